FixedSizeSegmentNode trusts every number it is given. A zoom coefficient of zero, a negative one, NaN or infinity goes straight into the segment's world scale and on to its label, and a NaN or infinite diameter or start-to-end distance ends up in the cylinder's geometry. Two dots at the same point give a cylinder with no height.

Unusable coefficients should leave the segment at the scale it last had. The cylinder should always have a finite radius and a small positive height, even for coincident dots. A missing coefficient must still count as 1, and ordinary measurements must look as they do now.

Each frame, onUpdate reads the coefficient from scaleSettings.getScaleCoeff(), replaces null with 1.0f, and writes 1 / scale into the x and z components of worldScale. The same scale is then passed to revertSegmentScalingInLabel. The only unusual case handled here is a missing value, so any other Float is treated as a valid zoom level. The cylinder has a similar gap: its radius is guarded only by max(scaleSettings.diameter, 1.0f), and its height is start.difference(end) with no guard at all.

The division is floating-point, so a bad coefficient raises no exception. A coefficient of 0 gives an x and z scale of Infinity, NaN gives NaN, positive infinity gives 0, and -2 gives -0.5, which mirrors the segment. A very small positive value is also a problem: the reciprocal of 1e-40f is larger than the largest Float, so it becomes Infinity too. The check therefore has to cover the reciprocal as well as the sign and finiteness of the coefficient itself.

One bad frame may also do lasting damage. The assignment starts from the current worldScale and replaces only x and z, so y is carried over from whatever the node reports. Sceneform probably derives the world scale from transformation matrices, and if an infinite or NaN component spoils y there, later frames with a good coefficient would keep copying the spoiled y. I have to check that against the library, but it is a good reason to stop the value before the assignment instead of trying to repair the scale afterwards.

For the replacement value, the simplest choice is to treat an unusable coefficient like a missing one and use 1. I decide against that because of how it would look. If the user is zoomed to coefficient 2 and a single frame delivers 0, the x and z scale would jump from 0.5 to 1 and back, which shows as a flicker in thickness. Keeping the last applied coefficient holds the segment at 0.5 for that frame. Null is different: the present code already gives it the meaning of 1, so it keeps that meaning and also resets the remembered value to 1.

The sequence 2, 0, null shows the difference. Under the present lines the x and z scale is 0.5, then Infinity, then 1. Under the new lines it is 0.5, 0.5 and 1. If the very first coefficient is unusable, there is nothing earlier to fall back on, so lastScale starts at 1.0f and the segment begins unscaled. The label receives the same resolved value as the segment, so the two cannot disagree about which coefficient is in force.

The radius needs less. A diameter of 0, a negative one or negative infinity already ends up at one segmentRadius through max. NaN passes through max unchanged, though, and positive infinity wins the comparison, so both reach makeCylinder as a radius that is not finite. I let any diameter that is not finite count as 1, which is the lower bound already in use. A diameter of 3 still gives three times segmentRadius, exactly as before.

The height matters when both dots sit at the same point, which is probably a common state at the start of a measurement, before the end dot has moved away. A distance of 0 gives a cylinder whose two caps lie in one plane and which has no volume. I raise the height to at least 0.0001f, a tenth of a millimetre in the metres that ARCore uses. A distance of 0.5 stays 0.5, while 0.00005 becomes 0.0001, and a distance that is not finite gets the same minimum. That is a small visible change for coincident dots, and it is intended.

Returning early from onUpdate, or skipping the cylinder when a number is bad, would be another option. However, createCylinderRenderable has a non-null ModelRenderable return type, so it has to produce something, and a short cylinder fits that contract without affecting the parent class. In onUpdate, an early return would leave a label that arrives during a run of bad frames without any adjustment, whereas a resolved coefficient still reaches it.

The constructor keeps its parameters. MeasurementViewRenderer passes scaleSettings, provideContext, the two dots and the parent node, and that call needs no change. No import is needed either, because isFinite belongs to Kotlin's default imports and max is already used in this class. The class comment and the comments on onUpdate and createCylinderRenderable describe the plain rules today, so they have to mention the fallbacks as well.

A test should feed a sequence of coefficients through onUpdate and check the x and z scale after each one: 2, then 0, NaN, -2, positive infinity and 1e-40f should all leave 0.5, and null should then give 1. It should also check that an unusable first value gives 1. For the cylinder, the cases worth pinning down are a NaN diameter, an infinite diameter, a distance of 0 and an ordinary distance that comes through unaltered. The scene nodes probably need an Android environment, so these may have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * ScaleSettings. Each frame it sets its own x and z world scale to the reciprocal of that
  * coefficient, and has the label undo the segment scaling. The label is built asynchronously on
  * setup using the sizer from the settings. A flag stops a second build from starting while one is
- * still pending.
+ * still pending. Numbers that cannot be drawn do not reach the scene: an unusable coefficient
+ * leaves the last applied one in force, and the cylinder always gets a finite radius and a
+ * positive, finite height.
  */
 package net.bririvex.measuring.nodes.segments
 
@@ -40,22 +42,28 @@
 
     private var isLabelBuilding = false
 
+    // The coefficient applied most recently. It stays in force while the settings deliver one
+    // that cannot be used.
+    private var lastScale = 1.0f
+
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
-        // A missing coefficient counts as 1. With coefficient 2, x and z world scale become 0.5
-        // and the label's local scale is the segment's world scale times the clamped 1.3.
-        val scale = scaleSettings.getScaleCoeff() ?: 1.0f
+        // A missing coefficient counts as 1, an unusable one is replaced by the last applied one.
+        // With coefficient 2, x and z world scale become 0.5 and the label's local scale is the
+        // segment's world scale times the clamped 1.3.
+        val scale = resolveScale(scaleSettings.getScaleCoeff())
         this.worldScale = worldScale.copy(x = 1 / scale, z = 1 / scale)
         labelNode?.revertSegmentScalingInLabel(scale)
     }
 
     /**
      * The radius is the shared segment radius times the settings diameter, never less than one
-     * radius. The height is the start-to-end distance, and the cylinder is centred on this node.
+     * radius. The height is the start-to-end distance, raised to a small minimum when the nodes
+     * coincide, and the cylinder is centred on this node.
      */
     override fun createCylinderRenderable(material: Material): ModelRenderable = ShapeFactory.makeCylinder(
-        max(scaleSettings.diameter, 1.0f) * Constants.segmentRadius,
-        start.difference(end),
+        cylinderRadius(),
+        cylinderHeight(),
         Vector3.zero(),
         material
     )
@@ -103,4 +111,37 @@
             setupText(renderable)
             setupLabelRotation()
         }
+
+    /**
+     * Returns the coefficient to apply now and remembers it for later frames.
+     */
+    private fun resolveScale(scaleCoeff: Float?): Float {
+        lastScale = when {
+            scaleCoeff == null -> 1.0f
+            isUsableScale(scaleCoeff) -> scaleCoeff
+            else -> lastScale
+        }
+        return lastScale
+    }
+
+    // The reciprocal is checked too, because that of a tiny coefficient overflows to infinity.
+    private fun isUsableScale(scaleCoeff: Float) =
+        scaleCoeff > 0.0f && scaleCoeff.isFinite() && (1 / scaleCoeff).isFinite()
+
+    private fun cylinderRadius(): Float {
+        val diameter = scaleSettings.diameter
+        // max() alone would let NaN and positive infinity through.
+        val radiusFactor = if (diameter.isFinite()) max(diameter, 1.0f) else 1.0f
+        return radiusFactor * Constants.segmentRadius
+    }
+
+    private fun cylinderHeight(): Float {
+        val distance = start.difference(end)
+        return if (distance.isFinite()) max(distance, MIN_CYLINDER_HEIGHT) else MIN_CYLINDER_HEIGHT
+    }
+
+    private companion object {
+        // In metres, too short to be noticed next to a measured length.
+        const val MIN_CYLINDER_HEIGHT = 0.0001f
+    }
 }
